A user's photo avatar is loaded into an ImageView with a fire-and-forget download. When the same view is reused for another user, as list rows are, a slower earlier download can finish last and show the wrong person's photo. A failed download leaves a visible but empty image, and the pending download keeps the view and its screen alive until it finishes. I want an optional fallback image, shown while loading and when there is no photo or the download fails. Each new request for a view should discard the earlier one, and screens should be able to cancel a pending load themselves.

Today setPhotoAvatarForView creates an anonymous AsyncTask on every call. The background step calls FeoGraphicsHelper.getBitmapFromURL(photoAvatar). Then onPostExecute makes the view visible and sets whatever bitmap came back. The doc comment says each call starts a new download and the view is only touched when the task finishes. Nothing links a download to the view it will write into. Nothing stops an older download from writing after a newer one.

That is the real weakness. Take one ImageView V in a reused list row. It is first bound to user A with photo URL a, then bound to user B with URL b before a's download completes. Both tasks run. Each ends by calling setImageBitmap on V. If a's download is slower, V ends up showing A's photo next to B's name. Under the present code that ordering is entirely up to the network.

The second gap is failure. getBitmapFromURL probably returns null when the download fails. onPostExecute would then make the view visible and set a null bitmap, leaving an empty visible box. No placeholder is shown during the download either, so the view keeps whatever it showed before, which in a reused row is the previous user's image.

The third issue is ownership. The anonymous task is an inner class. It captures the final view and, implicitly, the User, and holds both strongly until the download ends. A slow download after the user leaves the screen keeps that view hierarchy reachable for the rest of the download.

I want to keep all of this inside User, because that is where the photo avatar is loaded. I replace the anonymous class with a private static nested task, PhotoAvatarTask. It holds the view through a WeakReference and copies the URL and a fallback resource id when it is created. Because it is static, it no longer references the User. It reads photoAvatar when the request is made rather than when the background step runs, so a later setPhotoAvatar call on the same user does not change a download already under way. That is the more sensible meaning anyway.

To let a newer request win, I keep a static WeakHashMap from ImageView to its pending PhotoAvatarTask. A new request for a view removes the old entry and calls cancel(false) on it. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its result never reaches the view. Using cancel(false) rather than interrupting avoids cutting into a network read half way; the thread simply finishes and the result is dropped. The map is only touched from the main thread. That is where setPhotoAvatarForView runs, since AsyncTask.execute must be called there, and where onPostExecute runs. So it needs no locking, and the doc comments say it must be called on the main thread.

The map has a classic trap. WeakHashMap keys are weak, but if the value strongly references the key, the entry never clears. That is exactly why the task holds the view only through a WeakReference. When a view is collected its entry drops out. When a task completes it removes its own entry, but only if the map still points at that task, so a finishing task never evicts a newer request.

An alternative the code suggests is tagging the view with the URL via setTag and comparing it in onPostExecute. The plain setTag slot may already be used by a caller such as a view holder. The keyed variant needs a resource id I do not want to invent here. Tagging would also not stop the earlier work. The map plus cancel does both.

For the fallback I add an overload taking a @DrawableRes int, with a public constant NO_PHOTO_AVATAR_FALLBACK of 0, the value no real resource uses. The existing single-argument method delegates with that constant. For current callers the loading behaviour stays as it was: nothing happens to the view until the download ends, and the result, even null, is set and made visible. Apart from the URL being read when the request is made and the view being held weakly, the only difference they get is the cancellation of an earlier pending load for the same view, which is the point of the change. With a real fallback, the view is made visible and shows the fallback at once. If hasPhotoAvatar() is false, no download starts at all. Otherwise the download runs, and onPostExecute shows the bitmap, or the fallback again if the bitmap is null.

Some screens switch a reused view from a photo to something else, such as a drawn avatar when hasAvatar() is true. A pending photo download would then overwrite that drawn avatar. So I also expose a public static cancelPhotoAvatarForView(ImageView). setPhotoAvatarForView uses it internally, and such screens can call it before drawing something else. Callers will have to use this one by name, so it is part of the public surface.

Worked example, present lines: V is bound to A (URL a), then to B (URL b), and a finishes last. V shows A's photo. New lines: binding to B removes and cancels A's task, B's task is the only one mapped, and V ends with B's photo whatever the finishing order. Second example: a user with a photo URL whose download fails, requested with a fallback drawable F. Present lines: V becomes visible with a null bitmap, an empty box. New lines: V shows F straight away and still shows F after the failed download. Requested without a fallback, the same failure still sets a null bitmap and makes V visible, exactly as now.

Edge cases. If the view is garbage collected before the download ends, onPostExecute finds the weak reference empty and returns without touching anything; the map entry has already gone with the key. A second request for the same view with the same user still cancels the first and starts fresh, which costs one more download but keeps the rule simple: the latest request wins. The fallback path with no photo URL returns after cancelling any pending load, so an old download cannot overwrite the fallback.

The imports grow by DrawableRes from the support annotations the file already uses, and by WeakReference, Map and WeakHashMap from the standard library. The doc comment on setPhotoAvatarForView is rewritten, because "each call starts a new download" and the implied independence of calls are no longer true. The parcel format is untouched, and photoAvatar still is not written, so that comment on writeToParcel stays correct.

A test should pin down three things. First, that a second request for the same view cancels the first, so only the second task's result is applied. Second, that a null bitmap with a fallback leaves the fallback resource on the view, while without a fallback it sets null as before. Third, that a fallback request for a user without a photo starts no task and leaves no map entry. A further check that a finished task does not remove a newer task's entry would guard the identity comparison in onPostExecute.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,10 +18,27 @@
 import se.brisatra.quizkampen.helpers.QkSettingsHelper;
 import se.brisatra.quizkampen.views.tutorial.TutorialView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * User model, parcelable between components and ordered by name with realName as the fallback.
  */
 public class User extends QkModel implements Parcelable, Comparable<User> {
+
+    /**
+     * Fallback resource value meaning that no fallback image is used for a photo avatar.
+     */
+    public static final int NO_PHOTO_AVATAR_FALLBACK = 0;
+
+    /**
+     * Photo avatar downloads still running, per view, so that a newer request can cancel an older
+     * one. Only touched on the main thread. Tasks hold their view weakly, so entries disappear
+     * once a view is collected.
+     */
+    private static final Map<ImageView, PhotoAvatarTask> sPendingPhotoAvatarTasks =
+            new WeakHashMap<ImageView, PhotoAvatarTask>();
 
     public boolean fromServer = false;
 
@@ -180,22 +198,47 @@
     }
 
     /**
-     * Each call starts a new download off the main thread; the view is updated and made visible
-     * only when the task finishes.
+     * Starts a download off the main thread; the view is updated and made visible only when the
+     * task finishes. A newer request for the same view cancels a download still running for it,
+     * so a reused view never ends up with an older request's photo. Must be called on the main
+     * thread.
      */
     public void setPhotoAvatarForView(@NonNull final ImageView view) {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return FeoGraphicsHelper.getBitmapFromURL(photoAvatar);
+        setPhotoAvatarForView(view, NO_PHOTO_AVATAR_FALLBACK);
+    }
+
+    /**
+     * Like setPhotoAvatarForView(ImageView), but with a fallback image. Unless fallbackResId is
+     * NO_PHOTO_AVATAR_FALLBACK, the view is made visible with the fallback at once, no download
+     * starts when there is no photo avatar, and the fallback stays when the download gives no
+     * bitmap. Must be called on the main thread.
+     */
+    public void setPhotoAvatarForView(@NonNull final ImageView view, @DrawableRes int fallbackResId) {
+        cancelPhotoAvatarForView(view);
+
+        if (fallbackResId != NO_PHOTO_AVATAR_FALLBACK) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(fallbackResId);
+            if (!hasPhotoAvatar()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap btmp) {
-                view.setVisibility(View.VISIBLE);
-                view.setImageBitmap(btmp);
-            }
-        }.execute();
+        }
+
+        PhotoAvatarTask task = new PhotoAvatarTask(view, photoAvatar, fallbackResId);
+        sPendingPhotoAvatarTasks.put(view, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels a photo avatar download still running for the view, so its result is never shown.
+     * Call this before showing something else in a view that may have had a photo requested, for
+     * example a reused list row. Must be called on the main thread.
+     */
+    public static void cancelPhotoAvatarForView(@NonNull ImageView view) {
+        PhotoAvatarTask pending = sPendingPhotoAvatarTasks.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public void setAvatarCode(String avatarCode) {
@@ -452,4 +495,46 @@
     public String getTagLine() {
         return !TextUtils.isEmpty(mTagLine) && !mTagLine.contentEquals("null") ? mTagLine : "";
     }
+
+    /**
+     * Downloads one photo avatar. Holds the view weakly, so a pending download does not keep a
+     * closed screen alive, and is never applied once cancelled by a newer request.
+     */
+    private static class PhotoAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> mViewRef;
+        private final String mUrl;
+        private final int mFallbackResId;
+
+        PhotoAvatarTask(@NonNull ImageView view, String url, @DrawableRes int fallbackResId) {
+            mViewRef = new WeakReference<ImageView>(view);
+            mUrl = url;
+            mFallbackResId = fallbackResId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return FeoGraphicsHelper.getBitmapFromURL(mUrl);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap btmp) {
+            ImageView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+
+            // Only drop our own entry; a newer request for the view keeps its own.
+            if (sPendingPhotoAvatarTasks.get(view) == this) {
+                sPendingPhotoAvatarTasks.remove(view);
+            }
+
+            view.setVisibility(View.VISIBLE);
+            if (btmp == null && mFallbackResId != NO_PHOTO_AVATAR_FALLBACK) {
+                view.setImageResource(mFallbackResId);
+            } else {
+                view.setImageBitmap(btmp);
+            }
+        }
+    }
 }
